Each world-generation entry can leave its biome set empty (null) to mean "every biome". Today that is taken literally: the entry's surface structure is also added to Nether biomes, End biomes and uncategorised ones such as the void. Houses and factories built for the overworld should not appear there.

An entry without a biome list should cover only overworld-style biomes by default. An entry that names its biomes should keep exactly those biomes, even when one of them is a Nether or End biome. Entries that do not name their biomes should be able to choose a different exclusion when needed.

Right now every entry in FEATURE_REGISTRATIONS carries a stage, a set of biome names and a supplier of the placed feature. The check in addFeaturesToBiomes is a single condition: the set is null or it contains event.getName(). A null set therefore matches every biome that goes through BiomeLoadingEvent. That includes the Nether biomes, the End biomes and biomes with no category. I read "null means all biomes" as a shortcut for "I did not restrict it", not as a deliberate wish for Nether factories. The biome sets come from the feature classes, and some of them are probably null. Any such entry currently decorates Nether and End terrain with structures that only make sense on the surface.

The event already gives me what I need to tell these biomes apart. BiomeLoadingEvent exposes getCategory(), which returns a Biome.BiomeCategory, and NETHER, THEEND and NONE cover the places I want to exclude. So the cause is simply that the null branch never looks at the category. The fix belongs in the matching rule, not in the feature classes.

One option is to test the category inline in the handler with a hard-coded check against NETHER and THEEND. That works, but it buries the policy inside the loop, and no entry could ever opt back in. The other option is to make the feature classes return explicit overworld lists. That is worse, because I would have to list every overworld biome, including modded ones I cannot know. I prefer to give the record the decision. FeatureRegistration gets a set of excluded categories and a matches(BiomeLoadingEvent) method, and the handler just asks each registration whether it matches. The stage and supplier handling stays exactly where it is.

To keep the five constant declarations untouched, I add a three-argument constructor to the record. It delegates to the canonical one with a default set of NETHER, THEEND and NONE. The existing new FeatureRegistration(stage, GENERATE_BIOMES, placedFeature) calls then resolve to that constructor. They compile unchanged and pick up the overworld-only default. A future entry that really wants everywhere can call the four-argument form with an empty EnumSet. Adding the categories component before the supplier means the canonical constructor takes four arguments, so the two never clash.

Where the default set lives matters because of static initialisation order. The file already warns that FEATURE_REGISTRATIONS must sit above the feature constants, since those constants run register during class initialisation. If I put the category set as a static field of the outer class below the constants, the three-argument constructor would read null while the outer class is still initialising. Then every null-set entry would throw on the first biome load. I put the set inside the record as its own static field instead. The record class initialises on its first constructor call, whatever the field order of the outer class, so the hazard goes away without adding a second ordering rule to remember.

The rule in matches is deliberately asymmetric. When biomes is non-null, it returns biomes.contains(event.getName()) and ignores the category completely. Someone who explicitly lists a Nether biome still gets the structure there, as today. Only when biomes is null does it fall back to !excludedCategories.contains(event.getCategory()). This keeps the change limited to the case the task is about. The placedFeature supplier is still called only after a match, so the holder is still fetched at biome load and never at class initialisation.

Two examples. Take an entry with a null biome set. For a biome named minecraft:nether_wastes with category NETHER, the present code adds the placed feature to SURFACE_STRUCTURES. The new code skips it, because NETHER is in the default exclusion. For minecraft:plains with category PLAINS, both versions add it. For an entry whose set contains only minecraft:crimson_forest, loading minecraft:crimson_forest adds the feature under both versions, because the named-set branch never consults the category. Loading minecraft:plains adds nothing under either version.

For edge cases, NONE covers the void and any modded biome that reports no category. Excluding it matches the intent, because no surface exists there to speak of. Modded biomes with a proper overworld category keep receiving null-set structures, which is the main reason to filter by category rather than list names. A null excludedCategories passed to the four-argument constructor would fail inside matches. That constructor is private to this file and I document that an empty set means everywhere, so I do not add defensive handling. The register method and the list order stay as they are, so entries are still evaluated in declaration order.

Comments need mending alongside. The class comment says a feature is added "if the entry's biome set allows it", and the handler comment says "A null biome set matches every biome". After the change the second statement is false, so I rewrite both. I also extend the record's comment to describe the new component and the default. The example in the handler comment about the wizard's house stays true and can stay.

A test should check three things. A null-set registration matches a PLAINS biome and rejects NETHER, THEEND and NONE. A named-set registration matches a listed Nether biome and rejects an unlisted overworld one. A registration built with an empty category set matches a NETHER biome when its set is null. That last case pins the opt-back-in path so it cannot quietly regress to the default.

@@ -3,11 +3,14 @@
  * register does two things: it queues a feature supplier on the deferred register, and it appends
  * a FeatureRegistration to a static list, in field order. When Forge posts BiomeLoadingEvent, the
  * handler walks that list and adds each entry's placed feature to the biome's SURFACE_STRUCTURES
- * step, if the entry's biome set allows it.
+ * step, if the entry allows that biome. An entry with a biome set allows exactly the biomes named
+ * in it; an entry without one allows every biome outside its excluded categories, which default to
+ * the Nether, the End and uncategorised biomes.
  */
 package net.mcreator.capybaramod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +22,7 @@
 import net.mcreator.capybaramod.world.features.WizardshouseFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -66,7 +70,9 @@
 
     /**
      * Runs once per loading biome, testing every registration in turn. A null biome set matches
-     * every biome; otherwise the biome's name must be in the set. For example, a biome listed only
+     * every biome whose category is not excluded by the registration, so by default Nether, End
+     * and uncategorised biomes are skipped; otherwise the biome's name must be in the set, whatever
+     * its category. For example, a biome listed only
      * in WizardshouseFeature.GENERATE_BIOMES gets only that placed feature, since the other four
      * sets are checked and skipped. The placedFeature supplier is called once for each biome that
      * matches.
@@ -74,17 +80,39 @@
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+            if (registration.matches(event))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
     }
 
     /**
-     * Bundles the generation step, the allowed biome names (null meaning all biomes), and a
-     * supplier that is read only inside addFeaturesToBiomes, so the placed-feature holder is
-     * fetched at biome load rather than when this class initializes.
+     * Bundles the generation step, the allowed biome names (null meaning all biomes outside the
+     * excluded categories), the categories a null biome set does not reach, and a supplier that is
+     * read only inside addFeaturesToBiomes, so the placed-feature holder is fetched at biome load
+     * rather than when this class initializes. An empty category set lets a null biome set reach
+     * every biome.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-            Supplier<Holder<PlacedFeature>> placedFeature) {
+            Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+        /**
+         * Default exclusion for a null biome set. It lives in the record rather than the outer class
+         * so that it is initialized on first construction, independent of the outer field order.
+         */
+        private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+                Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
+        private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, NON_OVERWORLD_CATEGORIES, placedFeature);
+        }
+
+        /**
+         * Named biomes are matched by name alone; without names, the biome's category decides.
+         */
+        private boolean matches(BiomeLoadingEvent event) {
+            if (biomes != null)
+                return biomes.contains(event.getName());
+            return !excludedCategories.contains(event.getCategory());
+        }
     }
 }
